The pre-splash logo always plays its full timeline of about 2.2 seconds before the loading screen appears, and nothing the player does shortens it. On every launch after the first, that wait is just dead time. A touch or any key press during the logo should cut the hold short and fade the logo out from wherever it is, then continue to the loading screen as usual. Skipping should be on by default. It should also be possible to build the screen so it cannot be skipped, for cases where the logo must always be shown in full.

Right now render drives everything from one number, elapsed. Each frame it adds the capped delta, raises logoAlpha while elapsed is in the window after 0.3 and up to 0.3 plus fadeTime, lowers it while elapsed is past 0.3 + fadeTime + 1.5 and up to that plus fadeTime, and calls game.setScreen(game.loadingScreen) once elapsed passes 0.3 + fadeTime + 1.5 + fadeTime. Input plays no part in any of it, so the logo always takes its full timeline no matter what the player does.

Because the whole sequence depends on elapsed alone, the simplest faithful way to skip is to move the clock forward rather than add a second state machine. If a touch or key press comes in while elapsed is still below the fade-out start, I set elapsed to exactly that start. Then the existing branches take over. The fade-in window no longer matches, so the alpha stops rising. The fade-out window begins on the next frame, and the screen switch happens when elapsed passes the end, just as it does now. The logo fades from whatever alpha it had reached, so a skip partway through the fade-in never pops to full brightness first.

I considered calling game.setScreen right away on input instead. That is shorter, but it drops the logo in a single frame, which looks like a glitch next to the careful fades around it. It also calls setScreen from two places with different conditions. Jumping the clock keeps one exit path and one look.

To jump the clock I need the fade-out start as a number, and today it only exists as an inline sum repeated in two conditions, with fadeTime as a local inside render. I am moving the timeline into static constants: LOGO_DELAY, FADE_TIME and LOGO_HOLD, plus the derived FADE_OUT_START and SEQUENCE_END, and the conditions use those. The sums are built left to right in the same order as the inline expressions, so the float values and the comparisons stay exactly as they are. The timeline comment inside render still reads 0.3, 0.2, 1.5 and 2.2, and those still match the constants.

The input check lives in a small helper, skipRequested, which returns Gdx.input.justTouched() or Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY). Both are edge-triggered, so holding a key counts once, and a press during the fade-out does nothing anyway because of the elapsed < FADE_OUT_START guard. That guard is strict and the fade-out window opens strictly above FADE_OUT_START. So on the frame of the skip the alpha is left alone, and the fade starts on the following frame. Using Input.Keys needs an import of com.badlogic.gdx.Input.

For the option, MainGame builds the screen with new PreSplashScreen(this), and that must keep compiling. The single-argument constructor now delegates to a new two-argument one with skippable set to true, and the flag is a final field checked before the input is polled. This does mean the existing caller gets skipping without any change, which is the intended default. Anyone who needs the logo to run in full passes false and gets exactly today's behaviour.

Edge cases. A skip before 0.3 s, while logoAlpha is still 0, sets elapsed to 2.0. The fade-out branch is skipped because alpha is not above 0, and the screen stays black for about 0.2 s of capped time before switching. That is a short, consistent pause and no flash. Because show resets elapsed and logoAlpha to 0, and the skip leaves no other state, a screen shown again after hide starts clean and can be skipped again. The delta cap still applies, so a skip on a slow machine still gives a fade of about twelve frames and not a single jump.

Here is a worked example with frames at the 0.017 cap. The player taps at elapsed 1.0 with logoAlpha 1.0. Under the present lines nothing changes: the logo holds until 2.0 and the screen switches once elapsed passes 2.2, about 1.2 s of capped time later. Under the new lines elapsed becomes 2.0 on that frame. The next frames reach 2.017, 2.034 and so on, each taking 0.085 off the alpha. After eleven frames elapsed is 2.187 and the alpha is about 0.065, and on the twelfth frame elapsed is about 2.204, so the switch fires and the alpha is forced to 0. A second case: a tap at elapsed 0.4 with alpha about 0.5 jumps to 2.0. The alpha then falls by 0.085 a frame and is clamped at 0 after about six frames, and the switch still comes at the same point.

What a test should pin down. With skippable true and a simulated touch on a frame whose elapsed is still below 2.0 after adding delta, that frame's elapsed ends up exactly FADE_OUT_START, and the loading screen is set about 0.2 s later. The alpha never rises after the skip. A touch after FADE_OUT_START changes nothing. With skippable false, the timeline is identical to today's for the same deltas. The one-argument constructor behaves like passing true.

I am also extending the class header comment, which describes a fixed timeline. It now says that a touch or key press jumps to the fade-out unless the screen was built as unskippable, so the comment stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Shows a logo over a black screen on a fixed timeline, then switches to the loading screen. show
  * builds both textures and render advances the clock and alpha each frame. hide disposes both
- * textures, so show must run again before the next render.
+ * textures, so show must run again before the next render. Unless built as unskippable, a touch
+ * or key press before the fade-out jumps the clock straight to it.
  */
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -13,14 +15,26 @@
 
 public final class PreSplashScreen implements Screen {
 
+	private static final float LOGO_DELAY = 0.3f;
+	private static final float FADE_TIME = 0.2f;
+	private static final float LOGO_HOLD = 1.5f;
+	private static final float FADE_OUT_START = LOGO_DELAY + FADE_TIME + LOGO_HOLD;
+	private static final float SEQUENCE_END = FADE_OUT_START + FADE_TIME;
+
 	private MainGame game;
+	private final boolean skippable;
 	private Texture whiteTexture;
 	private Texture logoTexture;
 	private float logoAlpha;
 	private float elapsed;
 	
 	public PreSplashScreen(MainGame game) {
+		this(game, true);
+	}
+
+	public PreSplashScreen(MainGame game, boolean skippable) {
 		this.game = game;
+		this.skippable = skippable;
 	}
 	
 	@Override public final void show() {
@@ -39,23 +53,27 @@
 		// runs longer than wall time.
 		if (delta > 0.017f) delta = 0.017f;
 		elapsed += delta;
-		float fadeTime = 0.2f;
+		// A skip before the fade-out moves the clock to the start of the fade-out, so the logo
+		// fades from whatever alpha it has reached and the normal switch below still applies.
+		if (skippable && elapsed < FADE_OUT_START && skipRequested()) {
+			elapsed = FADE_OUT_START;
+		}
 		if (logoAlpha < 1.0f) {
 			// Timeline: wait 0.3 s, fade in over 0.2 s, hold 1.5 s, fade out over 0.2 s, and
 			// switch screens after 2.2 s.
-			if (elapsed > 0.3f && elapsed <= 0.3f + fadeTime) {
-				logoAlpha += delta/fadeTime;
+			if (elapsed > LOGO_DELAY && elapsed <= LOGO_DELAY + FADE_TIME) {
+				logoAlpha += delta/FADE_TIME;
 				if (logoAlpha > 1.0f) logoAlpha = 1.0f;
 			}
 		}
 		if (logoAlpha > 0.0f) {
-			if (elapsed > 0.3f + fadeTime + 1.5f && elapsed <= 0.3f + fadeTime + 1.5f + fadeTime) {
-				logoAlpha -= delta/fadeTime;
+			if (elapsed > FADE_OUT_START && elapsed <= SEQUENCE_END) {
+				logoAlpha -= delta/FADE_TIME;
 				if (logoAlpha < 0.0f) logoAlpha = 0.0f;
 			}
 		}
 		
-		if (elapsed > 0.3f + fadeTime + 1.5f + fadeTime) {
+		if (elapsed > SEQUENCE_END) {
 			logoAlpha = 0.0f;
 			game.setScreen(game.loadingScreen);
 		}
@@ -83,6 +101,10 @@
 
 	@Override public final void resume() {}
 
+	private boolean skipRequested() {
+		return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
+	}
+
 	@Override public final void hide() {
 		Gdx.app.log(System.currentTimeMillis() + "", "presplash hide called");
 		dispose();
